Settings items have no disabled state. A switch row always lets the user flip it, and an option chip always reacts to taps, because the chip's click handling is hard-wired to enabled. The chip's fourth argument is taken and then ignored. Screens that need to lock a setting, for example while another option makes it meaningless, cannot say so visually and cannot stop the tap.

Both items should be able to show as disabled: dimmed and ignoring input. Every existing call must keep looking and behaving exactly as it does today.

Today `switchItem` builds a full-width row. On the left is a weighted text column with the title at alpha 0.9 and the description at alpha 0.6. On the right is a `Switch`, called with the default mask 124. That mask covers parameter bits 2 to 6: modifier, thumbContent, enabled, colors and interactionSource. So the switch is always enabled, and the row has no way to say otherwise. Its callback forwards every new value to `onCheckedChange`.

`optionChip` is in the same position. It passes `true` as the enabled argument to the clickable modifier, and the comment there says so outright: every chip responds to clicks. Its fourth parameter, `unusedDefault`, is accepted and never read. The Javadoc notes that every caller leaves it at its default through bit 3 of `defaults`. That gives me a slot in the signature that already means "an optional boolean with a default". It is the natural place for an enabled flag, and using it avoids adding a second chip signature.

For the chip, I give that parameter a meaning. It is the enabled state, and its default is true. Existing calls pass `false` together with 8 in `defaults`, so bit 3 is set and the default applies. The chip stays enabled, exactly as today. The one forwarding caller passes its own `defaults` through, and it probably receives 8 as well, so it resolves the same way. A caller that wants a disabled chip passes `false` and leaves bit 3 clear.

The resolved flag has to be a fresh local, `active`, computed as `(defaults & 8) != 0 || enabled`. I cannot reassign the parameter because the label lambda captures the flag, and Java only lets lambdas capture effectively final variables. Renaming the parameter from `unusedDefault` to `enabled` changes nothing for callers, since Java calls are positional.

For the switch row I cannot reuse a spare parameter. The six-argument `switchItem` is called from several places with a lambda or a cast `ks1` in the fourth position, so its shape must stay. I keep that signature as a thin delegate that passes `true`. A new seven-argument overload does the work, with `enabled` placed right after `checked`. The arity differs, so no existing call becomes ambiguous. That includes the call that passes an untyped lambda for `onCheckedChange`.

The delegate does not open a replace group of its own. The overload opens and closes the one group with the same key as before, so the group structure a caller produces is unchanged.

Disabling the switch means passing `enabled` explicitly to `Switch` and clearing bit 4 from the default mask. 124 minus 16 gives 108, which still marks modifier, thumbContent, colors and interactionSource as defaulted. With enabled false, the material switch draws its disabled colours and ignores taps, so `onCheckedChange` is never called. I leave the forwarding lambda as it is rather than adding a guard inside it. The switch already refuses input, and a second check would be a second place to keep in sync.

The chip works the same way: passing `active` to the clickable modifier in place of the literal `true` stops `onClick` from running.

Dimming is the visible half of the feature. I could pick a fixed low alpha for every disabled text, but that would flatten the distinctions the items already encode. The title and description would look alike, and a selected chip would look like an unselected one. Instead I scale each existing alpha by one factor, 0.38, through a small private helper `alpha(base, enabled)`. When enabled, the helper returns the base alpha unchanged, so enabled output is bit-for-bit what it is now.

With the helper, a disabled row's title goes from 0.9 to 0.342 and its description from 0.6 to 0.228. A disabled selected chip's fill goes from 0.25 to 0.095 and its label from 1.0 to 0.38. A disabled unselected chip's fill drops from 0.08 to 0.0304 and its label from 0.7 to 0.266. A disabled chip still reads as selected or not, just muted, which matters when a locked choice should still show what is chosen.

Take two examples. First, `optionChip("Simpan", false, modifier, false, onClick, composer, 0, 8)`: today the fill uses 0.08, the label 0.7, and clicks go through. After the change, bit 3 is set, `active` is true, and the fill, label and clickability are identical. Second, a call with `false` and `defaults` of 0: today it is indistinguishable from the first. After the change, it draws at 0.0304 and 0.266, and tapping it does nothing.

For `switchItem`, the six-argument call still shows the title at 0.9 and the switch enabled. The seven-argument call with `false` shows the title at 0.342 and a disabled switch.

The chip's modifier order stays background, then clickable, then padding, so the dimmed fill still covers the padded area. The text weight argument and the final mask of the `ob5.b` calls still follow `selected` alone; being disabled does not alter them. I also need to correct the comments that become false. The clickable comment no longer holds, since not every chip responds to clicks. The fill comment should mention the scaling. The Javadoc must describe the fourth argument as the enabled state.

A test should pin these things down. First, a chip called with bit 3 set and `false` is clickable and uses the old alphas. Second, with bit 3 clear and `false`, the chip is not clickable and uses the scaled alphas. Third, the six-argument `switchItem` produces an enabled switch. Fourth, the seven-argument form with `false` yields a switch that does not toggle and never invokes `onCheckedChange`.

@@ -51,12 +51,30 @@
      * This is the padding(horizontal, vertical) overload: two floats after the receiver.
      */
     private static final MethodHandle PADDING = Mangled.find(PaddingKt.class, "padding-VpY3zN4", Modifier.class, float.class, float.class);
+    /**
+     * Scales every alpha an item uses while it is disabled, so a disabled item keeps its own
+     * contrast between title and description, or between selected and unselected chips.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * The alpha an item's text or fill uses: the given one when enabled, scaled down otherwise.
+     */
+    private static float alpha(float base, boolean enabled) {
+        return enabled ? base : base * DISABLED_ALPHA;
+    }
 
     private SettingsItems() {
     }
 
-    // A full-width row: title and description on the left, the switch on the right.
+    // A full-width row: title and description on the left, the switch on the right. Always enabled.
     public static void switchItem(String title, String description, boolean checked, ks1 onCheckedChange, cj0 composer, int changed) {
+        switchItem(title, description, checked, true, onCheckedChange, composer, changed);
+    }
+
+    // The same row with an enabled state. A disabled row dims its texts and its switch, and the
+    // switch ignores taps, so onCheckedChange is not called until the row is enabled again.
+    public static void switchItem(String title, String description, boolean checked, boolean enabled, ks1 onCheckedChange, cj0 composer, int changed) {
         Composer c = composer.composer;
         // Paired with endReplaceGroup at the method's end; an early return between them would
         // leave the composer's groups unbalanced.
@@ -64,23 +82,23 @@
         Function3<ColumnScope, Composer, Integer, Unit> texts = (column, cc, cChanged) -> {
             cj0 inner = new cj0(cc);
             // Title at alpha 0.9 and size 14 with the gp1.M weight argument. The description below
-            // uses alpha 0.6 and size 11 with no weight.
-            ob5.b(title, null, ye0.c(ye0.f, 0.9F), iv3.o(14), null, gp1.M, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262058);
-            ob5.b(description, null, ye0.c(ye0.f, 0.6F), iv3.o(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262122);
+            // uses alpha 0.6 and size 11 with no weight. Both alphas are scaled down when disabled.
+            ob5.b(title, null, ye0.c(ye0.f, alpha(0.9F, enabled)), iv3.o(14), null, gp1.M, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262058);
+            ob5.b(description, null, ye0.c(ye0.f, alpha(0.6F, enabled)), iv3.o(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262122);
             return Unit.INSTANCE;
         };
         Function3<RowScope, Composer, Integer, Unit> row = (scope, rc, rChanged) -> {
             // weight(1, fill = true) gives the text column all the width the switch does not take,
             // pushing the switch to the row's end.
             ColumnKt.Column(scope.weight(Modifier.Companion, 1.0F, true), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), texts, rc, 0, 0);
-            // Switch(checked, onCheckedChange): modifier, thumbContent, enabled, colors and
-            // interactionSource take their defaults.
+            // Switch(checked, onCheckedChange, enabled = enabled): modifier, thumbContent, colors
+            // and interactionSource take their defaults. A disabled Switch ignores taps.
             SwitchKt.Switch(checked, value -> {
                 // The Switch's new value is forwarded unchanged. The row keeps no state, so
                 // checked changes only if the caller updates it.
                 onCheckedChange.invoke(value);
                 return Unit.INSTANCE;
-            }, null, null, false, null, null, rc, 0, 124);
+            }, null, null, enabled, null, null, rc, 0, 108);
             return Unit.INSTANCE;
         };
         // fillMaxWidth gives the row a bounded width for the weighted column to fill.
@@ -90,24 +108,30 @@
 
     /**
      * A rounded, clickable chip with a centred label; the chosen one has a lighter fill. The
-     * fourth argument is left at its default (bit 3 of defaults) by every caller.
+     * fourth argument is the enabled state; when bit 3 of defaults is set it takes its default,
+     * true. A disabled chip is dimmed, fill and label alike, and ignores clicks, so onClick is
+     * not called.
      */
-    public static void optionChip(String label, boolean selected, t73 modifier, boolean unusedDefault, is1 onClick, cj0 composer, int changed, int defaults) {
+    public static void optionChip(String label, boolean selected, t73 modifier, boolean enabled, is1 onClick, cj0 composer, int changed, int defaults) {
         Composer c = composer.composer;
         c.startReplaceGroup(1766412245);
+        // Bit 3 of defaults marks the enabled argument as left at its default, which is true.
+        boolean active = (defaults & 8) != 0 || enabled;
         // 8-unit corners; the shape is rebuilt on each composition, not remembered.
         Shape shape = (Shape) Mangled.call(ROUNDED, 8.0F);
         // Background comes before clickable, and padding last, so both the fill and the click area
-        // include the 6 by 8 inner gap. The fill alpha is 0.25 when selected and 0.08 otherwise.
-        Modifier chip = (Modifier) Mangled.call(BACKGROUND, modifier.modifier, ye0.c(ye0.f, selected ? 0.25F : 0.08F), shape);
-        // enabled is passed as true, so every chip responds to clicks, selected or not.
-        chip = (Modifier) Mangled.call(CLICKABLE, chip, true, null, null, onClick);
+        // include the 6 by 8 inner gap. The fill alpha is 0.25 when selected and 0.08 otherwise,
+        // scaled down while the chip is disabled.
+        Modifier chip = (Modifier) Mangled.call(BACKGROUND, modifier.modifier, ye0.c(ye0.f, alpha(selected ? 0.25F : 0.08F, active)), shape);
+        // enabled follows the chip's own state: a disabled chip still shows whether it is
+        // selected, but clicks on it do nothing.
+        chip = (Modifier) Mangled.call(CLICKABLE, chip, active, null, null, onClick);
         chip = (Modifier) Mangled.call(PADDING, chip, 6.0F, 8.0F);
         Function3<BoxScope, Composer, Integer, Unit> content = (box, bc, bChanged) -> {
             // Selected chips get full alpha and the weight argument; others get 0.7 alpha and
             // none. The last argument switches along with the weight, as in switchItem's title and
-            // description calls.
-            ob5.b(label, null, ye0.c(ye0.f, selected ? 1.0F : 0.7F), iv3.o(11), null, selected ? gp1.M : null, null, 0L, null, 0L, 0, false, 0, 0, null, new cj0(bc), 0, 0, selected ? 262058 : 262122);
+            // description calls. A disabled chip scales its label alpha down.
+            ob5.b(label, null, ye0.c(ye0.f, alpha(selected ? 1.0F : 0.7F, active)), iv3.o(11), null, selected ? gp1.M : null, null, 0L, null, 0L, 0, false, 0, 0, null, new cj0(bc), 0, 0, selected ? 262058 : 262122);
             return Unit.INSTANCE;
         };
         // Center alignment places the label in the middle of the padded chip.
